Asking for the tracks of an empty playlist crashes. The same happens for a page that lies past the end of a playlist. In both cases the playlist response comes back without a tracks list, and `getTracks` throws a NullPointerException instead of returning anything.

An empty playlist or an exhausted page is a normal result when browsing or paging through playlists. It should give an empty track list. Everything else should stay as it is: `getPlaylist` keeps reporting the playlist's full track count, and tracks that are present keep the server's order.

`Response` is filled by the HTTP client's JSON mapping through the `@Key` annotations. The `tracks` field is declared as `List<Track>` under the key "tracks", and nothing in the class gives it a starting value. If a response carries no "tracks" key, the mapping has nothing to assign, so the field stays null. Nothing in the request or the response makes sure the key is present.

`getTracks` assumes the list is always there. Its first statement sizes an `ArrayList` with `tracks.size()`, then it loops over `tracks`. With a null field that first call throws a NullPointerException. That exception escapes to whoever asked for the tracks, whether a fragment building its list or a test.

The cases where the array is most likely missing are ordinary ones. One is a playlist with no items. Another is a page number beyond the last page, for example the second constructor asked for page 3 with limit 2 on a playlist whose items_count is 4. The server probably answers these with the metadata only: title, type, image and items_count. That is a valid answer, and `getPlaylist` already copes with it, since it reads only the scalar fields. Only the track conversion breaks.

Here is an example with the present lines. A response holds title "x", items_count 0 and no tracks array. `getPlaylist()` builds a playlist with a track count of 0, which is fine. `getTracks(playlist)` throws at `tracks.size()`. With the fix, `getPlaylist()` still gives count 0, and `getTracks(playlist)` returns an empty `ArrayList`. For the paging case, items_count 4 with no tracks array on page 3 gives a playlist reporting 4 tracks and an empty track list. That is exactly what a caller paging to the end should see.

I want the fix to live inside `getTracks` itself. `handleResponse` in the request would also be a natural spot, because it already patches the response by copying `playlistId` into `id` before the base handling runs. Replacing a null `tracks` with an empty list there would work for responses loaded through this request. But `getTracks` is a public method on a public static class. Guarding it where the list is read covers every way a `Response` can reach a caller, and it keeps `handleResponse` as it is. Doing both would mean the same check twice, so I take the one that covers more.

The returned list should stay a mutable `ArrayList`, as it is today. Callers may append to or sort what `getTracks` gives them, and an immutable empty list could turn the crash into a different one later. A fresh `new ArrayList<>(0)` per call also avoids handing out shared state.

I also leave `getCount` and `getPlaylist` untouched. Both read `items_count`, which is the playlist's full size and not the size of the page. That is what the existing test pins down by asking for page 1 with limit 2 and still expecting 4. An absent tracks array does not change that number. Deriving a count from the page here would be wrong.

The `tracks` field gets a short comment saying it stays null when the response has no tracks array, so the null check in `getTracks` does not look arbitrary. The `getTracks` documentation gains a sentence saying a page without tracks gives an empty list while `getPlaylist` keeps the full items_count. The class header comment, which explains how callers turn the response into a `Playlist` and `PlaylistTrack` entries, gets a matching sentence.

Responses that do carry tracks behave exactly as before. The list is sized from `tracks.size()`, each `Track` is converted with `toPlaylistTrack(playlist)`, and the server's order is kept. The fragments that request a page sized to the mix's track count and the test that loads a playlist's tracks both go through that unchanged path.

A test for this should feed a response without the "tracks" key, such as a playlist with items_count 0, through the same parsing the request uses. It should assert that `getTracks` returns an empty, non-null list and that `getPlaylist().getTracksCount()` still equals items_count. A second case should ask for a page past the end of a known playlist and check the same two things against its real count.

@@ -3,6 +3,8 @@
  * id on top of the paging parameters from the base class, and needs a partner key. handleResponse
  * stamps the requested id into the response before the base handling runs. Callers then turn the
  * response into a Playlist with getPlaylist and into PlaylistTrack entries with getTracks.
+ * A response without a tracks array, as for an empty playlist or a page past the last one,
+ * gives an empty list from getTracks.
  */
 package touchin.trava.requests.playlistsrequests;
 
@@ -77,6 +79,7 @@
         @Key("image")
         private String imageUrl;
 
+        // left null by the parser when the response has no tracks array
         @Key("tracks")
         private List<Track> tracks;
 
@@ -96,8 +99,14 @@
         /**
          * The playlist is passed in, so callers can tie the tracks either to the result of
          * getPlaylist or to a Playlist they already hold; the server's track order is kept.
+         * A page without a tracks array gives an empty list, while getPlaylist still reports the
+         * playlist's full items_count.
          */
         public List<PlaylistTrack> getTracks(Playlist playlist) {
+            if (tracks == null) {
+                // nothing to convert: the playlist is empty or the page lies past its end
+                return new ArrayList<>(0);
+            }
             List<PlaylistTrack> list = new ArrayList<>(tracks.size());
             for (Track track : tracks) {
                 list.add(track.toPlaylistTrack(playlist));
